When the splitter collects input files, it says almost nothing about what it did. A wrong `fileExtension` setting, a target folder that could not be created, or an unreadable file under the input tree all leave the user with an empty or partial run and no log line that explains why. The log should show:

- which files were taken and which were passed over, and for what reason;
- when an output folder could not be made;
- the offending value behind a rejected extension setting;
- how many files were found in total.

The walk's results must not change.

The walker has three points where something can quietly go wrong. The first is the set-up of the output folder in the constructor. The second is the mirroring of sub-folders in `preVisitDirectory`. The third is the filtering in `visitFile`. Today folder creation is logged only when it succeeds, and only at debug level. If `createFolderWithPermissionInWin` or `createFolderWithPermissionInLinux` returns false, the `if (isFolCreated)` check just skips its debug line. Nothing records that the folder is missing. The later writes into that folder then fail somewhere far from the cause.

In the constructor I split the false case in two. If `Files.isDirectory(outDirPath)` still holds, the earlier recursive delete most likely failed and the old folder survived. That deserves a warning, because files from an earlier run may sit beside the new ones. If the folder does not exist at all, it is an error. I reuse `Files.isDirectory` rather than guessing what the helper's return value means. The helper lives in another class, and it probably returns false for more than one reason.

The `SecurityException` handler in the constructor logs a fixed sentence and drops the exception. In that case `filesMap` is never assigned, as the existing comment says. So a later `getFilesMap` hands callers a null map. Both `FileSplitterGenerator` and `SqlStatementRangeGenerator` take that map straight after construction. I append the exception message and add a second line stating that no files will be collected for `inDirPath` because the map is not initialised. That way the eventual failure in the caller has an explanation earlier in the log. The same handler in `deleteDirectoryRecursively` also loses the exception, so it gains the message too.

`visitFile` collapses two different reasons for ignoring a path into one silent branch. A path may be ignored because it is not a regular file, or because its extension is not configured. I rewrite the condition as three branches. Non-regular files get a debug line saying so. Regular files whose extension is not accepted get a debug line naming the `fileExtension` list. Accepted files get a debug line with the input and mirrored output paths.

The evaluation order stays as it was. `isValidFile` is still called only for regular files, matching the short-circuit of the old `&&`. The map is filled exactly as before. Debug level is right here: one line per file is useful when tracking down a missing file, and too noisy for normal runs.

Take a tree rooted at `/in` with `/in/a/b.sql` and `/in/a/c.txt`, and `fileExtension` set to `.sql`. Today the map gets one entry and the log shows only folder creation. With the new lines the map is the same. In addition, debug shows `b.sql` collected with target `/out/work/a/b.sql` (given an `outDirPath` of `/out/work`). It also shows `c.txt` skipped because its extension is not in the configured list.

`preVisitDirectory` gets the same treatment as the constructor. When the helper returns false, I check `Files.isDirectory(Paths.get(outdirPath))`. An existing folder is only a debug note, since it is harmless when a folder is reached twice or already present. A missing folder is an error that names both the intended output folder and the input `dir` whose files cannot be written. I keep this at debug rather than warn for the existing case. After a successful wipe it should be rare, and it does not break anything.

The largest gap is what happens when the walk itself fails. `SimpleFileVisitor` rethrows the `IOException` from `visitFileFailed` and from `postVisitDirectory` by default. So an unreadable file or folder aborts the walk, and this class leaves no trace of which path caused it.

I override both methods. Each logs the path and the exception message, then throws the same exception, so the walk stops exactly where it does now. I considered returning `CONTINUE` from `visitFileFailed` so that one bad file does not stop the run. That changes what the walk produces and what the callers see, and this is a diagnostics task, so the rethrow stays. Both overrides need `java.io.IOException`, which is the one new import.

`postVisitDirectory` also fires for the root once all of its entries are done. That makes it the natural place for a summary. I detect the root the same way `preVisitDirectory` does, by the relative path being empty. There I log at info how many files were collected, from which input and into which output. If the count is zero, I add a warning, because an empty map almost always means a wrong extension setting or a wrong input folder.

The count guards against a null `filesMap`. After a `SecurityException` in the constructor, a walk with no matching files would otherwise reach this point and fail on `size()`. With no matching files, `visitFile` never touches the map, so that case really can occur. If there are matching files, `visitFile` would already have failed on the null map before the root's post-visit. That behaviour is unchanged and is now at least preceded by the constructor's error line.

In `getValidFileExtension`, a value containing characters outside `[a-zA-Z0-9-_,\s]` logs a fixed error and falls back to `sql`. The user has to guess which part of the setting was rejected. I put the value into the message. This is the value after dots are stripped, since that is what the pattern tested.

For example, a configured `.sq*l` becomes `sq*l`. Today it logs "Invalid file extensions configured, set the default extension to sql". With the change it logs "Invalid file extensions configured: 'sq*l', set the default extension to sql". The fallback and the returned array are unchanged. The method still runs once per file, so the error repeats per file just as it already does. Caching the parsed list would change when the setting is read, and that is outside this task.

A test should pin down that the walk's results are unchanged. Use a temporary tree with one matching and one non-matching file and a captured log appender. The map should hold exactly the matching file under its mirrored path. The appender should hold the skip line, the collected line and an info summary with a count of one. With an extension setting that matches nothing, the summary should say zero and be followed by the warning. An unreadable sub-folder, where the platform allows one, should still make `Files.walkFileTree` throw the same `IOException`, with an error line naming that folder logged first.

@@ -12,6 +12,7 @@
 import com.huawei.db.migration.util.SetFilePermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,13 +70,20 @@
 
             if (isFolCreated) {
                 logger.debug("Target Folder has been created: {}", outDirPath.toString());
+            } else if (Files.isDirectory(outDirPath)) {
+                logger.warn("Target Folder was not recreated and still exists, files from an earlier run may remain: {}",
+                        outDirPath.toString());
+            } else {
+                logger.error("Target Folder could not be created: {}", outDirPath.toString());
             }
 
             // The map is assigned only after the folder steps, so a `SecurityException` above
             // leaves it unassigned.
             filesMap = new HashMap<>();
         } catch (SecurityException e) {
-            logger.error("SecurityException in create directory " + outDirPath + " . ");
+            logger.error("SecurityException in create directory " + outDirPath + " . " + e.getMessage());
+            logger.error("No input files will be collected for " + inDirPath
+                    + " because the files map is not initialised");
         }
 
     }
@@ -99,7 +107,8 @@
                 logger.error("Error while deleting " + inputDir.toString());
             }
         } catch (SecurityException e) {
-            logger.error("Security Error in deleting directory " + inputDir.toString() + " recursively ");
+            logger.error("Security Error in deleting directory " + inputDir.toString() + " recursively : "
+                    + e.getMessage());
         }
     }
 
@@ -114,12 +123,18 @@
 
         // Example: with `inDirPath` `/in`, `outDirPath` `/out/work` and file `/in/a/b.sql`, the
         // relative path is `a/b.sql` and the entry maps to `/out/work/a/b.sql`.
-        if (attr.isRegularFile() && isValidFile(infile.toString())) {
+        if (!attr.isRegularFile()) {
+            logger.debug("Skipping {}: not a regular file", infile);
+        } else if (!isValidFile(infile.toString())) {
+            logger.debug("Skipping {}: extension is not in the configured fileExtension list", infile);
+        } else {
             final Path relativePath = inDirPath.relativize(infile);
 
             final Path outfilePath = Paths.get(outDirPath.toString(),
                     relativePath.toString()).normalize();
             filesMap.put(infile.toAbsolutePath(), outfilePath.toAbsolutePath());
+            logger.debug("Collected input file {} with target {}", infile.toAbsolutePath(),
+                    outfilePath.toAbsolutePath());
         }
 
         return FileVisitResult.CONTINUE;
@@ -149,11 +164,45 @@
 
             if (isFolcreated) {
                 logger.debug("Target Folder has been created:{}", outdirPath);
+            } else if (Files.isDirectory(Paths.get(outdirPath))) {
+                logger.debug("Target Folder already exists:{}", outdirPath);
+            } else {
+                logger.error("Target Folder could not be created:{}, files under {} cannot be written",
+                        outdirPath, dir);
             }
 
         }
         return FileVisitResult.CONTINUE;
 
+    }
+
+    /**
+     * Logs the entry that could not be read and rethrows, so the walk still stops as it did before.
+     */
+    @Override
+    public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+        logger.error("Unable to visit " + file + " while collecting input files : " + exc.getMessage());
+        throw exc;
+    }
+
+    /**
+     * Logs a folder whose listing ended early and rethrows as the default does; once the root is
+     * done, logs how many files were collected.
+     */
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+        if (exc != null) {
+            logger.error("Error while listing folder " + dir + " : " + exc.getMessage());
+            throw exc;
+        }
+        if (inDirPath.relativize(dir).toString().isEmpty()) {
+            final int collected = filesMap == null ? 0 : filesMap.size();
+            logger.info("Collected {} file(s) for processing from {} into {}", collected, inDirPath, outDirPath);
+            if (collected == 0) {
+                logger.warn("No files with the configured extensions were found under {}", inDirPath);
+            }
+        }
+        return FileVisitResult.CONTINUE;
     }
 
 
@@ -170,7 +219,8 @@
                 return ext.split("\\s*,\\s*");
             }
         } else {
-            logger.error("Invalid file extensions configured, set the default extension to sql");
+            logger.error("Invalid file extensions configured: '" + ext
+                    + "', set the default extension to sql");
         }
         return new String[]{"sql"};
     }
